The overlay control tests only walk the main happy paths, so several behaviours go unchecked. The spinner's lower bound and its cancel path are never exercised. The multiple-choice overlay is never closed without a pick, and a changed list is never opened. Confirming the number pad without touching it is never checked. Several tests never confirm the overlay is gone after a close. A progress notification is never updated while open or shown a second time. The tests should pin these cases down. A missing overlay should also fail with a readable message instead of a bare ClassCastException.

The test class shows each control over a BorderPane root and uses overlay() to check the layering while the control is open. It uses assertRootBack() to check the state after it closes. Most of the tests follow one successful path and then stop. Several close paths end without any check that the root came back. For a layer that swaps the scene root and dims it with Effects.BACKGROUND, that missing check is the thing most likely to break quietly.

overlay() starts by casting mScene.getRoot() to StackPane. Its own comment admits that when nothing is open this throws a ClassCastException. If a show() call silently fails to open anything, the failure is a cast error with no hint of the cause. I replace the bare cast with an assertTrue on instanceof StackPane that carries the message "no control is open over the root". The cast then follows as before. Nothing is loosened: the same checks on child 0 and the effect still run, and the failure just reads as a test failure.

In the number-pad test the German-locale block ends at the assertion that values is [45.2, 1.525], and it never checks that OK closed the pad. The two earlier blocks in the same test both call assertRootBack, so I add it here too.

Nothing tests the simplest use of the pad: open it with a start value and press OK straight away. I add a test where DlgNumberInput.show with 4.0 followed by OK must report [4.0]. A second show with 7.5, closed at once with the first icon button, must leave the list as [4.0]. The first test relies on keys extending the start value, since 5 after 4.0 gives 45. The spinner test relies on one press of the second icon button per character. Following those two, one press on a fresh 4.0 pad should clear its single digit, and then "8" and OK report 8.0 rather than 48.0. So the list becomes [4.0, 8.0], and the pad is gone after each step.

To keep the new key sequences short, I add a small static helper, press(Parent, String...), which clicks Fx.button(pad, key) for each key in turn. I leave the existing loops alone. The helper only serves the new cases and declares throws Exception like the test methods, because I don't rely on the exact signature of Fx.click.

The spinner test starts at 2.5 but only checks the label after the pad has changed it. I assert "2.5 A" before the first click, which pins the initial rendering with one decimal. This matches the later "3.3 A". After OK gives "10 A" I add assertRootBack. The current test never confirms that the spinner's pad closes.

The spinner clamps on the upper side (10.5 gives 10.0), but the lower bound of 0 is never touched. Under the present lines, nothing would notice if setDoubleValue(-4.0) stored -4.0. In the new lines it must give getDoubleValue() == 0.0 and a label of "0 A". That follows the same no-decimals rule that turned 10.0 into "10 A".

Cancelling the spinner's pad is not covered at all. I open it from the label, press "7", and close it with the first icon button. The value must stay 0.0, the label "0 A", and the root must come back. In the number-pad test the same button closes the pad without calling the listener, so the spinner should keep its value through that path. I don't press OK after "7" on a "0" display, because whether that gives 7 or 70 is not something the existing cases establish.

The multiple-choice test already shows that the overlay has one empty-text button ahead of the three choices. That button is never pressed. After the list shrinks to ["Eco"], I widen it to ["Eco", "Sport"]. The rule in the existing comment says the selection stays while the new list still holds it, so "Eco" must remain. Opening the overlay must then list "", "Eco", "Sport" in that order. That shows setChoices rebuilds what the overlay offers, not just the label. Pressing the first icon button must leave value and label at "Eco" and restore the root. Opening once more and picking "Sport" must update both and restore the root. That covers a pick from a list that was replaced after construction.

In the notification loop the CONFIRM branch clicks YES and immediately calls show() again. That second show could run over a notification that never closed, and the test would still pass, because only the final state is checked. Between the two I add assertRootBack. After the second show I add Fx.flush() and assertSame(notification, overlay()). That way NO is fired on a notification that was verifiably reopened. The expected action list does not change: YES then NO for CONFIRM, as now.

The progress test shows a NotificationProgress once, checks text and value, and hides it. Its comment treats a non-null scene on the progress bar as proof that the bar is attached. The opposite half is missing, so after hide I assert the bar's scene is null again. That holds if the bar sits inside the notification, which the existing getProgress().getScene() check already implies.

I also add a test that sets "Preparing" and 0.0 before show(), then checks both once shown. This pins values applied before the first show. It then updates to "Writing" and 1.0 while the notification is open and checks that the label and bar follow. Next it hides and shows the same instance again. It must reappear as the overlay with "Writing" and 1.0 still in place and an attached bar, and a final hide must restore the root.

I considered replacing the existing key loops with the new helper, or folding the new spinner and choice cases into separate tests. I keep them in the existing tests because they continue from the state those tests build: the spinner is already at its clamped values, and the choice already holds the swapped list. All new expectations lean only on behaviour the current assertions or comments already imply. That covers the extend-by-key rule, one character per press of the second icon button, the first icon button closing without reporting, and the keep-selection rule for new lists. Nothing visible to callers changes, since only test code and one private helper are touched.

@@ -40,9 +40,11 @@
 
 	/** The overlay shown over the dimmed root. */
 	private Parent overlay() {
-		// Throws ClassCastException when nothing is open, since the root is then the BorderPane
-		// itself.
-		StackPane stack = (StackPane) mScene.getRoot();
+		// Fails with a readable message when nothing is open, since the root is then the
+		// BorderPane itself rather than a StackPane holding it.
+		Parent root = mScene.getRoot();
+		assertTrue(root instanceof StackPane, "no control is open over the root");
+		StackPane stack = (StackPane) root;
 		assertSame(mRoot, stack.getChildren().get(0));
 		assertSame(Effects.BACKGROUND, mRoot.getEffect());
 		return (Parent) stack.getChildren().get(1);
@@ -55,6 +57,13 @@
 
 	private static List<Button> graphicOnlyButtons(Parent parent) {
 		return Fx.buttons(parent).stream().filter(button -> button.getText().isEmpty()).toList();
+	}
+
+	/** Clicks the buttons of the given texts in order. */
+	private static void press(Parent pad, String... keys) throws Exception {
+		for (String key : keys) {
+			Fx.click(Fx.button(pad, key));
+		}
 	}
 
 	@Test
@@ -93,6 +102,30 @@
 			Fx.click(Fx.button(overlay(), key));
 		}
 		assertEquals(List.of(45.2, 1.525), values);
+		assertRootBack();
+	}
+
+	@Test
+	void numberPadReportsTheStartValueWhenConfirmedUntouched() throws Exception {
+		List<Double> values = new ArrayList<>();
+		Fx.run(() -> DlgNumberInput.show(mScene, "Voltage", " V", 4.0, values::add));
+		press(overlay(), "OK");
+		assertEquals(List.of(4.0), values);
+		assertRootBack();
+
+		// Closing with the first icon button before any key must leave the listener uncalled.
+		Fx.run(() -> DlgNumberInput.show(mScene, "Voltage", " V", 7.5, values::add));
+		Fx.click(graphicOnlyButtons(overlay()).get(0));
+		assertEquals(List.of(4.0), values);
+		assertRootBack();
+
+		// One press of the second icon button is expected to clear the single digit of 4.0, so 8
+		// replaces it instead of extending it to 48.
+		Fx.run(() -> DlgNumberInput.show(mScene, "Voltage", " V", 4.0, values::add));
+		Fx.click(graphicOnlyButtons(overlay()).get(1));
+		press(overlay(), "8", "OK");
+		assertEquals(List.of(4.0, 8.0), values);
+		assertRootBack();
 	}
 
 	@Test
@@ -100,6 +133,7 @@
 		DoubleSpinner spinner = new DoubleSpinner("Current", " A", 0, 10, 2.5, 0.1);
 		Fx.run(() -> mRoot.setTop(spinner));
 		Label label = (Label) spinner.getCenter();
+		assertEquals("2.5 A", label.getText());
 		Fx.click(label);
 		Parent pad = overlay();
 		// Three presses of the second icon button are expected to clear "2.5", so keys 1 and 2
@@ -112,11 +146,23 @@
 		}
 		Fx.click(Fx.button(pad, "OK"));
 		assertEquals("10 A", label.getText());
+		assertRootBack();
 		Fx.run(() -> spinner.setDoubleValue(10.5));
 		assertEquals(10.0, spinner.getDoubleValue());
 		Fx.run(() -> spinner.setDoubleValue(3.33));
 		// 3.33 must show as "3.3 A", while 10.0 showed as "10 A".
 		assertEquals("3.3 A", label.getText());
+		// A value below the minimum must clamp to 0 and show without decimals, as 10.0 did.
+		Fx.run(() -> spinner.setDoubleValue(-4.0));
+		assertEquals(0.0, spinner.getDoubleValue());
+		assertEquals("0 A", label.getText());
+		// Closing the pad with the first icon button must keep both the value and the label.
+		Fx.click(label);
+		press(overlay(), "7");
+		Fx.click(graphicOnlyButtons(overlay()).get(0));
+		assertEquals(0.0, spinner.getDoubleValue());
+		assertEquals("0 A", label.getText());
+		assertRootBack();
 	}
 
 	@Test
@@ -139,6 +185,19 @@
 		assertEquals("Manual", choice.getValue());
 		Fx.run(() -> choice.setChoices(List.of("Eco")));
 		assertEquals("Eco", choice.mLabel.getText());
+		// The overlay must offer the replaced list, and its icon button must close it unchanged.
+		Fx.run(() -> choice.setChoices(List.of("Eco", "Sport")));
+		Fx.click(choice.mLabel);
+		assertEquals(List.of("", "Eco", "Sport"), Fx.buttons(overlay()).stream().map(Button::getText).toList());
+		Fx.click(graphicOnlyButtons(overlay()).get(0));
+		assertEquals("Eco", choice.getValue());
+		assertEquals("Eco", choice.mLabel.getText());
+		assertRootBack();
+		Fx.click(choice.mLabel);
+		Fx.click(Fx.button(overlay(), "Sport"));
+		assertEquals("Sport", choice.getValue());
+		assertEquals("Sport", choice.mLabel.getText());
+		assertRootBack();
 	}
 
 	@Test
@@ -157,7 +216,10 @@
 			assertEquals("Changed", notification.mLblMessage.getText());
 			if (type == Notification.Type.CONFIRM) {
 				Fx.click(Fx.button(notification, "YES"));
+				assertRootBack();
 				notification.show();
+				Fx.flush();
+				assertSame(notification, overlay());
 				Fx.run(() -> Fx.button(notification, "NO").fire());
 			} else if (type == Notification.Type.INFO) {
 				Fx.click(graphicOnlyButtons(notification).get(0));
@@ -190,5 +252,38 @@
 		progress.hide();
 		Fx.flush();
 		assertRootBack();
+		assertNull(progress.getProgress().getScene());
+	}
+
+	@Test
+	void progressFollowsUpdatesAndCanBeShownAgain() throws Exception {
+		NotificationProgress progress = new NotificationProgress(mScene);
+		progress.setText("Preparing");
+		progress.setProgressValue(0.0);
+		progress.show();
+		Fx.flush();
+		assertSame(progress, overlay());
+		assertEquals("Preparing", progress.getLabel().getText());
+		assertEquals(0.0, progress.getProgress().getProgress());
+		// Updates while shown must reach the label and the bar.
+		progress.setText("Writing");
+		progress.setProgressValue(1.0);
+		Fx.flush();
+		assertEquals("Writing", progress.getLabel().getText());
+		assertEquals(1.0, progress.getProgress().getProgress());
+		progress.hide();
+		Fx.flush();
+		assertRootBack();
+		assertNull(progress.getProgress().getScene());
+		// The same notification must display again with its last text and value.
+		progress.show();
+		Fx.flush();
+		assertSame(progress, overlay());
+		assertEquals("Writing", progress.getLabel().getText());
+		assertEquals(1.0, progress.getProgress().getProgress());
+		assertNotNull(progress.getProgress().getScene());
+		progress.hide();
+		Fx.flush();
+		assertRootBack();
 	}
 }
